The user article search screen can only be opened blank. It raises the keyboard and waits for typing, even when the code that launches it already knows what the user wants to look up. Let a launcher pass an optional keyword in the `kw` intent extra. The screen should then open straight on the results for that keyword, trimmed, with the keyboard left down. Launches with no keyword, or with one that is only whitespace, must open exactly as they do now. Recreating the screen must not run the passed search a second time.

At the end of onCreate the screen does one thing unconditionally: it posts showKeyboardRunnable with a 300 ms delay. Nothing there considers that the launcher may already have a keyword. The only route into performSearch that the header comment describes is the IME search action, so a search always needs a person to type and press the key. ArticleFragment starts this screen with an ordinary Intent, so an extra is the natural way to carry one more optional value.

The destination already has a name for this value. performSearch puts the keyword into the fragment arguments under the literal "kw", next to the other arguments it passes on. I make that string a public constant and use it both for the incoming extra and for the fragment argument. The string itself does not change, so the fragment receives the same argument key as before, and one name covers both hops.

The keyword should go through performSearch and not through a second path that builds its own fragment. The header says that this method shows the empty-result view and adds the result fragment over it, and a passed keyword needs the same treatment. Duplicating it would let the two kinds of search drift apart. Whatever else the method does for a typed keyword then happens for a passed one too, which is right, because both are searches.

The awkward part is focus. According to the header, a focused box shows the history view and removes any result fragment, and onCreate installs that focus listener just before the keyboard is scheduled. Older Android releases give focus to the first focusable view when the window appears, even in touch mode, and newer ones still do so outside touch mode. If the search box is that view, a search started from onCreate could be wiped out by the screen's own listener. So the root view becomes focusable in touch mode and takes focus first, which leaves the box unfocused until the user taps it.

I considered registering the focus listener later, or ignoring its first callback with a flag. Both depend on guessing when the system assigns focus, and a wrong guess would swallow a real tap on the box. Parking focus on the root removes the unwanted event and leaves the listener alone, so tapping the box after a passed search still returns to history in the way the header describes.

Timing matters as well. Calling performSearch directly inside onCreate would run it before the views are attached to a window, a situation it never meets when the user types. I post it on searchInput, so it runs after attachment. That leaves a short gap in which the history view could flash by, so I call showOnlyView(null) first, the same call focusSearchInput uses to hide the state views. The screen is then briefly empty and goes directly to results.

Two launches show the difference. With "kw" set to " travel ", the present lines ignore the extra and raise the keyboard after 300 ms; the new lines trim it to "travel", skip the keyboard runnable and post performSearch("travel"). With "kw" set to three spaces, the trimmed text is empty, so the keyboard is posted with the same 300 ms delay as today. A missing extra yields null, which TextUtils.isEmpty also accepts, so existing launches take that same branch.

Recreation needs care because the launching Intent survives it. Without a check, rotating the device would search again, adding another fragment on top of whatever the fragment manager restores and overriding anything the user has done since. I therefore read the keyword only when savedInstanceState is null. A recreated screen takes the ordinary keyboard branch, exactly as it does today. Restoring an earlier search after recreation would be a separate improvement, and I leave it out.

I do not show a message for a blank passed keyword. The person looking at the screen did not type it, so a complaint about empty input would make no sense to them, and falling back to the normal opening is kinder. One thing still has to be checked outside this class: if the manifest asks for the keyboard to be always visible on this activity, that setting could raise it regardless of what onCreate does.

Tests should pin four launches: no extra, a whitespace extra, a padded keyword and a recreation with the keyword still in the Intent. The first two should schedule the keyboard and add no result fragment. The third should end with one fragment whose "kw" argument is the trimmed text, and with the search box unfocused. The fourth should not start another search. It is worth running the third on an older Android release as well as a recent one, since initial focus is where they differ, and then tapping the box to confirm that history comes back.

@@ -5,7 +5,8 @@
  * result fragment. The IME search action calls performSearch, which shows the empty-result view
  * and adds a UserInfoSearchArticleFragment over it in R.id.result_state, passing the same extras
  * plus the keyword. showOnlyView toggles the two state views, and the keyboard is raised through a
- * delayed runnable.
+ * delayed runnable. When the launching intent carries a keyword, a fresh start of the screen runs
+ * that search at once instead, with the search box unfocused and the keyboard left down.
  */
 package com.bralalix.newstudios.userinfo.search;
 
@@ -34,6 +35,11 @@
 public class UserInfoSearchArticleActivity extends ProgressBaseActivity implements IBookmarkListBridge {
     public static final String KEY_AUTH_TYPE = "auth_type";
     public static final String KEY_IS_MINE = "is_mine";
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens. The same key
+     * carries the keyword in the result fragment's arguments.
+     */
+    public static final String KEY_KEYWORD = "kw";
     public static final String KEY_USER_ID = "user_id";
     private ActivityUserInfoSearchArticleBinding binding;
     /**
@@ -150,6 +156,36 @@
         showOnlyView(null);
     }
 
+    /**
+     * 读取打开页面时传入的关键字
+     * Returns the trimmed keyword, or null when none was passed or the screen is being recreated.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so its keyword only counts on the first start.
+        if (savedInstanceState != null) {
+            return null;
+        }
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 带着关键字打开页面时直接搜索
+     */
+    private void startWithKeyword(String key) {
+        // Some Android versions focus the first focusable view when the window appears. If that
+        // were the search box, its focus listener would replace the results with the history view
+        // and raise the keyboard, so the root takes the focus beforehand.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        //搜索开始前不显示历史记录
+        showOnlyView(null);
+        // Posted so that the search runs with the views attached to their window, as it does for a
+        // typed keyword.
+        searchInput.post(() -> performSearch(key));
+    }
+
     private void performSearch(String key) {
         //显示空结果的页面
         showEmptyState();
@@ -166,7 +202,7 @@
         bundle.putInt(KEY_AUTH_TYPE, authType);
         bundle.putInt("page_type", -1);
         bundle.putBoolean(KEY_IS_MINE, isMine);
-        bundle.putString("kw", key);
+        bundle.putString(KEY_KEYWORD, key);
         fragment.setArguments(bundle);
         // add rather than replace: the container's earlier fragment is only removed by
         // showHistoryState.
@@ -252,7 +288,14 @@
 
         //监听焦点变化显示历史记录
         searchInput.setOnFocusChangeListener(focusChangeListener);
-        //300ms后显示键盘
-        searchInput.postDelayed(showKeyboardRunnable, 300);
+
+        String initialKeyword = readInitialKeyword(savedInstanceState);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            //300ms后显示键盘
+            searchInput.postDelayed(showKeyboardRunnable, 300);
+        } else {
+            //有关键字就直接搜索, 不显示键盘
+            startWithKeyword(initialKeyword);
+        }
     }
 }
